In asset mode, clicking, long-clicking or reading a row item can crash even when the vehicle rows on screen are correct. Asset mode shows a single section with one row per vehicle. Yet the row-to-alert mapping still goes through the day-label sections, which are only rebuilt in date mode or after a text filter has run. After an update in asset mode, that day grouping can be stale or empty.

In asset mode, a vehicle row should map to that vehicle's first alert, using only the vehicle grouping. A position with no vehicle should be ignored instead of throwing.

Today getRowItem, onRowItemClick and onRowItemLongClick all start with the same index dance on the `sections` array. With hasHeader, a row greater than -1 in a section below `sections.length` reads `sections[section]` and shifts the row down by one. Anything else falls back to `sections[section - 1]` and the last alert of that day. Without hasHeader, they read `sections[section]` directly. Only after that do they branch. In asset mode they then ignore `sectionStr` and take `sectionsByAsset.get(row)` and the first alert of that vehicle.

The problem is that `sections` is the day grouping. setAlertsList only fills it when currentFilterMode is FILTER_DATE. In asset mode, setAlertsList rebuilds `alertsByAssetHashMap` and `sectionsByAsset` and leaves `sections` alone. publishResults rebuilds both groupings, but it only runs when there is filter text. So after updateAlerts in asset mode with no filter, the vehicle rows are fresh while `sections` still reflects whatever list was grouped by day last.

Take an adapter built with an empty list. It switches to asset mode with changeOrganizer, and then updateAlerts brings alerts from vehicles 7 and 9. `sectionsByAsset` becomes [7, 9] and numberOfRows reports 2, but `sections` has length 0. Without hasHeader, a click on section 0, row 1 evaluates `sections[0]` and throws ArrayIndexOutOfBoundsException, even though the alert it wants is simply the first alert of vehicle 9. With hasHeader, row 2 fails the `section < this.sections.length` test. The fallback then evaluates `sections[-1]` and throws as well. The same happens in getRowItem and onRowItemLongClick. When `sections` is stale but non-empty, the fallback can also replace the row with "last alert of the previous day", which has nothing to do with vehicle rows.

One option is to make setAlertsList rebuild the day grouping in asset mode as well, so `sections` always exists. I don't want that. It would keep a grouping around that asset mode never displays. It would also still leave the fallback branch producing day-based row numbers for a list whose rows are vehicles. The cleaner fix is to give asset mode its own mapping. In all three methods, asset mode is handled first and never touches `sections` or `alertsHashMap`. With hasHeader the row shifts down by one, the same shift the date path applies for a row in range. The vehicle is then looked up in `sectionsByAsset`.

A small private helper takes that shifted row and returns the vehicle's first alert. It returns null when `sectionsByAsset` is missing or the row is outside its bounds. getRowItem returns that value directly. In the click methods, a null alert means the click is dropped: onRowItemClick does nothing, and onRowItemLongClick returns false, the same result it already gives when no listener is set. After the early return, the remaining code in the click methods only runs outside asset mode. So the old ternary choosing between the two groupings collapses to the date lookup, and its comment about asset rows goes with it. In getRowItem, the asset branch after the date lookup becomes dead and is dropped. The comment above the hasHeader mapping needs to say that it now describes only the day sections.

Edge cases: with hasHeader, row 0 in asset mode now maps to index -1 and yields null or a dropped click. Today the same row either throws from `sectionsByAsset.get(-1)` or, with empty `sections`, from `sections[-1]`. A negative row that previously reached the day fallback also now yields null instead of an unrelated alert. For every row that maps to a real vehicle, the listener receives the same section, the same shifted row and the same first alert as before. Date mode and FILTER_TYPE go through the unchanged code.

For a caller, the visible differences are these. getRowItem can now return null in asset mode for an out-of-range row instead of throwing. Clicks on such rows no longer reach the listener. Long clicks on them report not consumed.

A test should build the adapter with an empty list, switch to asset mode, call updateAlerts with alerts for two vehicles and check three things. getRowItem(0, 1) returns vehicle 9's first alert without hasHeader. getRowItem(0, 2) returns the same alert with hasHeader. A click on row 1 reaches the listener with that alert. A second check should confirm that a row past the last vehicle yields null and no listener call. A third should confirm that date-mode mapping, including the previous-day fallback, still picks the same alerts as before.

@@ -206,8 +206,24 @@
 		return size;
 	}
 
+	/**
+	 * Returns the first alert of the vehicle on the given asset-mode row, or null when no vehicle
+	 * sits on that row. The day sections take no part in this mapping.
+	 */
+	private Alert firstAlertOfAssetRow(int row) {
+		if (sectionsByAsset == null || row < 0 || row >= sectionsByAsset.size()) {
+			return null;
+		}
+		return this.alertsByAssetHashMap.get(sectionsByAsset.get(row)).getFirst();
+	}
+
 	@Override
 	public Object getRowItem(int section, int row) {
+
+		// Asset mode has a single section of vehicle rows; with hasHeader they are shifted by one.
+		if (currentFilterMode == FILTER_ASSET) {
+			return firstAlertOfAssetRow(hasHeader ? row - 1 : row);
+		}
 
 		String sectionStr = null;
 
@@ -231,11 +247,6 @@
 		Object o = null;
 		if (currentFilterMode == FILTER_DATE) {
 			o = this.alertsHashMap.get(sectionStr).get(row);
-		}
-		else if (currentFilterMode == FILTER_ASSET) {
-			// return only the first item
-			long vehicleID = sectionsByAsset.get(row);
-			o = this.alertsByAssetHashMap.get(vehicleID).getFirst();
 		}
 
 		return o;
@@ -386,6 +397,18 @@
 		// Same index mapping as getRowItem, except the listener also gets the decremented section
 		// in the fallback case.
 		Log.d("LONGCLICK", "Click: section: " + section + ", row: " + row);
+		if (currentFilterMode == FILTER_ASSET) {
+			// The row is a vehicle and stands for its first alert, as in getRowItem; a row with no
+			// vehicle is ignored.
+			if (hasHeader) {
+				row--;
+			}
+			Alert alert = firstAlertOfAssetRow(row);
+			if (alert != null && alertItemClickListener != null) {
+				alertItemClickListener.onItemClick(parent, view, section, row, id, alert);
+			}
+			return;
+		}
 		if (hasHeader) {
 			if (row > -1 && section < this.sections.length) {
 				sectionStr = this.sections[section];
@@ -402,8 +425,7 @@
 			sectionStr = this.sections[section];
 		}
 
-		// In asset mode the row is a vehicle and stands for its first alert, as in getRowItem.
-		Alert alert = currentFilterMode == FILTER_ASSET ? this.alertsByAssetHashMap.get(sectionsByAsset.get(row)).getFirst() : this.alertsHashMap.get(sectionStr).get(row);
+		Alert alert = this.alertsHashMap.get(sectionStr).get(row);
 		// Clicks are dropped when no listener is set.
 		if (alertItemClickListener != null) {
 			alertItemClickListener.onItemClick(parent, view, section, row, id, alert);
@@ -415,6 +437,17 @@
 		String sectionStr = null;
 
 		Log.d("LONGCLICK", "OnLongClick section: " + section + " row: " + row);
+		if (currentFilterMode == FILTER_ASSET) {
+			// As in onRowItemClick, asset rows map through the vehicle grouping alone.
+			if (hasHeader) {
+				row--;
+			}
+			Alert alert = firstAlertOfAssetRow(row);
+			if (alert != null && alertItemClickListener != null) {
+				return alertItemClickListener.onItemLongClick(parent, view, section, row, id, alert);
+			}
+			return false;
+		}
 
 		if (hasHeader) {
 			if (row > -1 && section < this.sections.length) {
@@ -432,8 +465,7 @@
 			sectionStr = this.sections[section];
 		}
 
-		// In asset mode the row is a vehicle and stands for its first alert, as in getRowItem.
-		Alert alert = currentFilterMode == FILTER_ASSET ? this.alertsByAssetHashMap.get(sectionsByAsset.get(row)).getFirst() : this.alertsHashMap.get(sectionStr).get(row);
+		Alert alert = this.alertsHashMap.get(sectionStr).get(row);
 		if (alertItemClickListener != null) {
 			// The listener decides whether the long click is consumed; without one it is not.
 			return alertItemClickListener.onItemLongClick(parent, view, section, row, id, alert);
